The intraday time axis labels a trading day unevenly. With hourly steps and no rest period, a session of whole hours never shows its end time. When a day has several rests, the trading time between them gets no ticks. After the last rest, a tick can sit right beside the end label, although ticks elsewhere keep 90 minutes clear. The end label can also come ahead of earlier ticks.

Every trading stretch should follow the same spacing rule, the session end should always be labelled, and labels should come in time order. A step that is not positive should be refused clearly.

The labels for the intraday axis come from createBottomAxisOfAvg, which has two separate branches: one for a session without rests and one for a session with them. Each branch has its own loops and its own idea of when a tick is too close to a fixed label. The faults all come from that split, so I look at the branches together before deciding what to do.

The branch without rests decides about the end time by a modulo check. If the session length is not a whole number of steps, the end gets its own label first. If it is, the code trusts the tick loop to reach the end. That trust fails for a step of one hour, because the loop stops at the first tick that is before the end but less than 90 minutes from it. The tick one hour before the end always meets that condition, so the loop exits before it can arrive at the end itself.

Take an open of 9:00, an end of 12:00 and a step of 1. The length is 180 minutes, the remainder is zero, and no separate end label is added. The loop adds 9:00 and 10:00, then 11:00 plus 90 minutes is 12:30, past the end, and the loop is over. The axis shows 9:00 and 10:00 and nothing for 12:00. A session from 9:00 to 10:00 with the same step ends up with no labels at all.

The branch with rests has a different gap. It adds ticks up to the start of the first rest, then one combined label per rest, then ticks after the end of the last rest. Nothing walks the time between the first rest and the last one. With a single rest that is harmless, since there is no such time, but with two or more a long stretch of trading stays blank.

The same branch ignores the 90-minute rule after the last rest. Take an open of 9:00, rests of 11:30 to 13:00 and 17:00 to 18:30, an end of 21:30 and a step of 2. Today the list is 9:00, 11:30/13:00, 17:00/18:30, 21:30, 20:30. The afternoon between 13:00 and 17:00 has no tick, 20:30 sits only an hour from 21:30, and the end comes before a tick that is earlier than it.

I want one rule instead of two sets of loops. A session is a series of uninterrupted trading stretches, each closed either by a rest or by the end of the day. If every stretch gets its ticks and then its closing label, the missing afternoon, the crowded evening and the odd order all go away together. A session without rests is simply a session with one stretch, so it no longer needs a branch of its own.

That is why I introduce a small private TradingSegment holding the start, the end, whether it follows a rest, and the rest that closes it, if any. Patching the present loops is the alternative, but it means adding a third loop between rests and repeating the 90-minute condition in two more places. The conditions already differ between branches, and one of them tests for equality with the end inside a clause that has just required the tick to be before it. More copies would only make that harder to read.

The tick rule itself stays at 90 minutes: a tick is kept when adding 90 minutes does not pass the end of its segment, so a tick exactly 90 minutes ahead is still shown. The first segment starts with a tick at the open. A segment after a rest starts one step later, because the combined label already names the moment trading resumes. This matches what the present code does in both positions.

For the two-rest example the new result is 9:00, 11:30/13:00, 15:00, 17:00/18:30, 21:30. The 15:00 tick qualifies because 16:30 is not past 17:00, and 20:30 is dropped because 22:00 is past 21:30. For the 9:00 to 12:00 session with a step of 1 the list becomes 9:00, 10:00, 12:00. An open of 9:00 and an end of 14:00 with a step of 2 keeps the same three labels, but they now come as 9:00, 11:00, 14:00 instead of starting with 14:00.

One consequence deserves to be stated plainly. After a rest ending at 13:30, with an end of 15:30 and a step of 1, today's axis shows 14:30 and 15:30. Under the common rule 14:30 is only an hour from the end and disappears, leaving 15:30. That is exactly how an hourly tick next to the end is already treated in a session without rests, so I accept it for consistency rather than keep a special case.

The end label needs one exception. If the last rest runs right up to the end of the session, the combined label already carries that time, and the present code adds nothing more there. I keep that by skipping the end label when a segment follows a rest and has no length. A session without rests whose open equals its end still gets its single label, as it does now.

Dropping the modulo check has a side effect on bad input. Today a step of zero fails with an arithmetic error in the branch without rests, and in the other branch the first loop can spin forever if the open is at least 90 minutes ahead of the first rest. Without the modulo every such call could spin, so the method now rejects zero and negative steps up front with an IllegalArgumentException that carries the value. The Minutes import has no further use and goes away with the check.

The axis setup and the plain time label are also written out in createBottomAxisOfAvg2d, so I share two small helpers with it. Its two labels, their order, the MMdd formatter and the color are unchanged. The value list is still handed to the axis while empty and filled afterwards, as both methods do today. The chart views pass a timer axis and their resources, and no signature changes, so they need no change. Whatever draws the axis probably places each label by its time rather than by its index, but that still has to be checked because the order of the list changes.

Tests should pin the full label list, in order, for the sessions above: the hourly one ending at 12:00, the five-hour one with a step of 2, and the one with two rests. They should also cover a tick exactly 90 minutes before a rest, a last rest that reaches the end of the session, and a step of zero. I leave two things alone on purpose: every rest keeps its combined label even when two rests are close together, and an open less than 90 minutes before the first rest still gets no tick of its own.

@@ -3,9 +3,9 @@
  * repairs quote lists before they are drawn. Quotes are first forward-filled in place by
  * fixInvalidData, then turned by convertQuotesToPoints into close and average lines inside an
  * AvgLineChartData whose axes get theme colors and formatters. The time-axis labels come from
- * createBottomAxisOfAvg, which walks a TimerAxis's open time, rest periods and end time in hour
- * steps. Shared state is static: the formatters, the 90-minute gap and the hour step stored by
- * setTimeAxisHoursPerStep.
+ * createBottomAxisOfAvg, which splits a TimerAxis into trading segments at its rest periods and
+ * walks every segment in hour steps under the same spacing rule. Shared state is static: the
+ * formatters, the 90-minute gap and the hour step stored by setTimeAxisHoursPerStep.
  */
 package com.nortevio.chart.util;
 
@@ -40,7 +40,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 public class ChartUtil {
     private static final String TAG = ChartUtil.class.getSimpleName();
@@ -73,9 +72,9 @@
     private static int timeAxisHoursPerStep;
 
     /**
-     * 时间刻度与结束时间之间的最小间隔 (分钟)
-     */
-    private static int ninetyMinutes = 90;
+     * 时间刻度与所在交易时段末尾标签 (休市或结束时间) 之间的最小间隔 (分钟)
+     */
+    private static final int MIN_TICK_GAP_MINUTES = 90;
 
     /**
      * 两日分时图时间轴的 MMdd 格式
@@ -91,6 +90,31 @@
      * isTdMarket matches against these codes with exact, case-sensitive string equality.
      */
     private static final List<String> MARKET_TD = Lists.newArrayList("SGE", "SHFE");
+
+    /**
+     * 一段连续的交易时间, 以休市或当日结束时间收尾
+     */
+    private static class TradingSegment {
+        final DateTime start;
+        final DateTime end;
+
+        /**
+         * True when start is the end of a rest, a time the rest's combined label already shows.
+         */
+        final boolean followsRest;
+
+        /**
+         * The rest that begins at end, or null when end is the end of the whole session.
+         */
+        final TimerAxis.RestTime closingRest;
+
+        TradingSegment(DateTime start, DateTime end, boolean followsRest, TimerAxis.RestTime closingRest) {
+            this.start = start;
+            this.end = end;
+            this.followsRest = followsRest;
+            this.closingRest = closingRest;
+        }
+    }
 
     /**
      * 构造分时 或 k线 对应的 LineDataSet
@@ -267,79 +291,31 @@
     }
 
     /**
-     * hourStep must be positive, since zero divides by zero in the modulo checks and would never
-     * advance the tick loops; minuteGap is only stored on the axis.
+     * Labels the session in time order: each trading segment gets its ticks, followed by the
+     * label that closes it, which is a combined label such as "11:30/13:30" for a rest and the
+     * plain end time for the last segment.
+     *
+     * Example: open 9:00, rests 11:30-13:00 and 17:00-18:30, end 21:30, step 2 gives 9:00,
+     * 11:30/13:00, 15:00, 17:00/18:30, 21:30.
+     *
+     * @param hourStep  hours between two ticks; anything below 1 would never advance the ticks
+     *                  and is rejected with an IllegalArgumentException
+     * @param minuteGap only stored on the axis, it does not influence the labels
      */
     public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis, int hourStep, int minuteGap) {
 
-        int minutesPerStep = hourStep * 60;
-
-        AxisX bottomAxis = new AxisX();
+        if (hourStep <= 0) {
+            throw new IllegalArgumentException("hourStep must be positive, but was " + hourStep);
+        }
+
+        List<XAxisValue> bottomAxisValues = new ArrayList<>();
+        AxisX bottomAxis = newBottomAxis(avgAxisValueFormatter, bottomAxisValues);
         bottomAxis.setMinuteGap(minuteGap);
-        List<XAxisValue> bottomAxisValues = new ArrayList<>();
-        bottomAxis.setValues(bottomAxisValues);
-        bottomAxis.setFormatter(avgAxisValueFormatter);
-        bottomAxis.setLabelColor(ThemeConfig.themeConfig.kline.bottom_axis_label_color);
-
-        if (timerAxis.getRestTimeList().isEmpty()) {
-
-            DateTime index = timerAxis.getOpenTime();
-            DateTime end = timerAxis.getEndTime();
-            // When the session length is not a whole number of steps no tick lands on the end
-            // time, so the end gets its own label, placed ahead of the tick labels; when the steps
-            // divide the length, the loop below labels the end itself.
-            if (Minutes.minutesBetween(index, end).getMinutes() % minutesPerStep != 0) {
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(end), end));
-            }
-
-            // 距离结束时间不足 90 分钟的时间刻度不显示 (恰好等于结束时间的除外)
-            while ((index.isBefore(end) || index.isEqual(end)) &&
-                    !(!index.isEqual(end) && index.plusMinutes(ninetyMinutes).isAfter(end))) {
-                // Example: open 9:00, end 14:00, step 2: 300 % 120 is 60, so 14:00 is labeled
-                // first; 9:00 and 11:00 follow, and 13:00 fails because 14:30 passes the end,
-                // which also ends the loop since later ticks are only closer.
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(index), index));
-                index = index.plusHours(hourStep);
-            }
-
-        } else {
-
-            // With rest periods the session splits into ticks from the open up to the first rest
-            // start, one combined label per rest, then ticks after the last rest.
-            DateTime index = timerAxis.getOpenTime();
-            List<TimerAxis.RestTime> restTimeList = timerAxis.getRestTimeList();
-            DateTime end = restTimeList.get(0).getStartTime();
-            // index.isEqual(end) cannot hold together with isBefore, so a tick is kept only if it
-            // lies before the first rest start and at least 90 minutes ahead of it.
-            while (index.isBefore(end) && (index.isEqual(end) || !index.plusMinutes(ninetyMinutes).isAfter(end))) {
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(index), index));
-                index = index.plusHours(hourStep);
-            }
-
-            for (TimerAxis.RestTime restTime : restTimeList) {
-                // Each rest is a single label such as "11:30/13:30", placed at the rest's start
-                // time.
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(restTime.getStartTime()) + "/" + bottomAxis.format(restTime.getEndTime()), restTime.getStartTime()));
-            }
-
-            // Ticks resume from the last rest's end, which the combined label already covers, and
-            // the 90-minute rule does not apply after it.
-            index = restTimeList.get(restTimeList.size() - 1).getEndTime();
-            end = timerAxis.getEndTime();
-
-            if (Minutes.minutesBetween(index, end).getMinutes() % minutesPerStep != 0) {
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(end), end));
-            }
-
-            // Adds the last rest end plus k steps for k of 1 or more, up to and including end; a
-            // rest ending 13:30, end 15:30, step 1 gives 14:30 and 15:30.
-            while (index.isBefore(end) || index.isEqual(end)) {
-                index = index.plusHours(hourStep);
-                if (index.isAfter(end)) {
-                    break;
-                }
-                bottomAxisValues.add(new XAxisValue(bottomAxis.format(index), index));
-            }
+
+        // A session without rests is one single segment, so both cases share the same rules.
+        for (TradingSegment segment : splitIntoSegments(timerAxis)) {
+            addSegmentTicks(bottomAxis, bottomAxisValues, segment, hourStep);
+            addClosingLabel(bottomAxis, bottomAxisValues, segment);
         }
 
         return bottomAxis;
@@ -356,18 +332,91 @@
     }
 
     /**
+     * 按休市时间把一个交易日切分成若干连续的交易时段
+     *
+     * The rests are taken in list order, which has to be their order in time; n rests give n + 1
+     * segments, the last one running to the end of the session.
+     */
+    private static List<TradingSegment> splitIntoSegments(TimerAxis timerAxis) {
+        List<TimerAxis.RestTime> restTimeList = timerAxis.getRestTimeList();
+        List<TradingSegment> segments = new ArrayList<>(restTimeList.size() + 1);
+        DateTime start = timerAxis.getOpenTime();
+        boolean followsRest = false;
+        for (TimerAxis.RestTime restTime : restTimeList) {
+            segments.add(new TradingSegment(start, restTime.getStartTime(), followsRest, restTime));
+            start = restTime.getEndTime();
+            followsRest = true;
+        }
+        segments.add(new TradingSegment(start, timerAxis.getEndTime(), followsRest, null));
+        return segments;
+    }
+
+    /**
+     * 距离时段末尾不足 90 分钟的时间刻度不显示, 末尾本身由 addClosingLabel 标注
+     */
+    private static void addSegmentTicks(AxisX bottomAxis, List<XAxisValue> bottomAxisValues, TradingSegment segment, int hourStep) {
+        DateTime index = segment.start;
+        if (segment.followsRest) {
+            // The combined label of the rest already names this time, so start one step later.
+            index = index.plusHours(hourStep);
+        }
+        // Example: 9:00 to 14:00 with step 2 keeps 9:00 and 11:00; 13:00 fails because 14:30
+        // passes the end, which also ends the loop since later ticks are only closer.
+        while (!index.plusMinutes(MIN_TICK_GAP_MINUTES).isAfter(segment.end)) {
+            addTimeLabel(bottomAxis, bottomAxisValues, index);
+            index = index.plusHours(hourStep);
+        }
+    }
+
+    /**
+     * Labels the end of a segment: a rest as one combined label placed at the rest's start time,
+     * the end of the session as a plain time.
+     */
+    private static void addClosingLabel(AxisX bottomAxis, List<XAxisValue> bottomAxisValues, TradingSegment segment) {
+        if (segment.closingRest != null) {
+            DateTime restStart = segment.closingRest.getStartTime();
+            DateTime restEnd = segment.closingRest.getEndTime();
+            bottomAxisValues.add(new XAxisValue(bottomAxis.format(restStart) + "/" + bottomAxis.format(restEnd), restStart));
+            return;
+        }
+        // When the last rest runs up to the end of the session, its combined label already shows
+        // the end time.
+        boolean endShownByRest = segment.followsRest && segment.start.isEqual(segment.end);
+        if (!endShownByRest) {
+            addTimeLabel(bottomAxis, bottomAxisValues, segment.end);
+        }
+    }
+
+    /**
      * The two-day axis carries just the two day starts, labeled in MMdd form.
      */
     public static AxisX createBottomAxisOfAvg2d(DateTime day1Start, DateTime day2Start) {
+        List<XAxisValue> bottomAxisValues = new ArrayList<>();
+        AxisX bottomAxis = newBottomAxis(avg2dAxisValueFormatter, bottomAxisValues);
+
+        addTimeLabel(bottomAxis, bottomAxisValues, day1Start);
+        addTimeLabel(bottomAxis, bottomAxisValues, day2Start);
+        return bottomAxis;
+    }
+
+    /**
+     * 构造使用主题颜色的时间轴
+     *
+     * The axis is given the list itself, so labels are added to values after this call.
+     */
+    private static AxisX newBottomAxis(AxisXValueFormatter formatter, List<XAxisValue> values) {
         AxisX bottomAxis = new AxisX();
-        List<XAxisValue> bottomAxisValues = new ArrayList<>();
-        bottomAxis.setValues(bottomAxisValues);
+        bottomAxis.setValues(values);
+        bottomAxis.setFormatter(formatter);
         bottomAxis.setLabelColor(ThemeConfig.themeConfig.kline.bottom_axis_label_color);
-        bottomAxis.setFormatter(avg2dAxisValueFormatter);
-
-        bottomAxisValues.add(new XAxisValue(bottomAxis.format(day1Start), day1Start));
-        bottomAxisValues.add(new XAxisValue(bottomAxis.format(day2Start), day2Start));
         return bottomAxis;
+    }
+
+    /**
+     * Adds one label placed at time, with the text the axis's own formatter gives it.
+     */
+    private static void addTimeLabel(AxisX bottomAxis, List<XAxisValue> bottomAxisValues, DateTime time) {
+        bottomAxisValues.add(new XAxisValue(bottomAxis.format(time), time));
     }
 
     public static boolean isTdMarket(String market) {
